A group chat that goes through a Parcel, for example as an intent extra or in saved instance state, comes back with its jid and name but without its last action date. A chat that had a date before now reports null, so whatever displays or sorts by that date loses the information even though the sender had it. Keep the last action date when a group chat is parceled and recreated, whether the date was set directly or came from the attached room. A chat without any date must still come back without one.

The gap sits in `writeToParcel` and the `Parcel` constructor. `writeToParcel` writes `jid` and `name` and nothing else, and the constructor reads those two strings back. The header comment says the same thing openly: a recreated instance has no room and no stored date. The `lastActionDate` getter returns `field ?: room?.date`, so once both the field and the room are null, the only possible answer is null.

That loss is avoidable. Both kinds of chat can have a date before parceling: one built with the three-argument constructor has it in the field, and one backed by a room gets it from the room. A new chat is created elsewhere in the program with `Date()` as its third argument, so explicitly dated chats are a normal case. The name already survives parceling, so it is odd that the date beside it does not.

Take a chat with jid `team@example.org`, name `Team` and the date `Date(1700000000000)`. Under the present lines the parcel holds the two strings, and the recreated chat returns null from `lastActionDate`. With the new lines the parcel also holds the marker 1 and the long 1700000000000, and the recreated chat returns a `Date` with that same time. For a chat with no date and no room, the marker is 0, no long follows, and the getter still returns null.

The value to write is what the getter returns, not only the backing field. If I wrote the field alone, a chat backed by a room would still lose its date, because its date normally exists only in the room. Inside `writeToParcel`, `lastActionDate` goes through the getter, so an explicit date still takes priority and the room's date is the fallback. I pass the result to a helper as an argument, which means the getter runs once. The null check and the written time then refer to the same value, even if the room changes its date in the meantime.

On the reading side, the delegation to the primary constructor stays as it is, and the date is assigned in a constructor body afterwards. Kotlin evaluates the delegation arguments from left to right before the body runs, so the read order is jid, name, date, which matches the write order. Both directions have to change together, since a Parcel has no field names and a mismatch would shift every later read. The helper therefore reads a long only when the marker says that one was written. This matters if a chat is followed by other values in the same parcel.

I considered encoding the missing date as a special long such as 0 or -1 and rejected it. Both are legitimate times for `Date`, so a chat dated exactly at the epoch would come back as undated. A separate int costs four bytes and leaves no ambiguity. `writeSerializable` would handle null by itself, but it brings Java serialization into a path that needs only one number.

Another option would be to reattach the room when the chat is recreated, since the rest of the program can look up a group chat by its jid. That would give a live date, but it would make unparceling depend on the state of a data source, and after a process restart the room is probably not loaded yet. It would also tie this data class to the code that already builds it. Carrying the known date is smaller and works without any lookup.

There is one consequence to state clearly in the comments. The restored date lands in the field, so it behaves like an explicitly set date: it is a snapshot and does not follow later activity in the room. Because the recreated instance has no room, there is nothing live for it to hide, and a caller can still assign a newer date. The header comment and the comment on `lastActionDate` both need to say this, because the claim that only jid and name survive becomes false. The room and the last message it supplies are still not carried over.

The parcel layout grows by an int and, when there is a date, a long. Parcels are meant for transport and not for long-term storage, so I do not add a version number. It still has to be checked that nothing else reads or writes these fields by hand instead of going through this class. The constructor signatures stay the same, so existing callers compile as before.

A test should write a chat to a parcel, reset the position and read it back, then compare `lastActionDate` directly instead of relying on equality of the two chats. The cases worth pinning down are an explicit date, a date that comes only from a room, no date at all, and `Date(0)`, which must not turn into null. One more case should write two chats into the same parcel, the first without a date and the second with one, and check that the second is read correctly.

@@ -1,7 +1,8 @@
 /*
  * Represents a group chat identified by its bare jid and name, optionally backed by a
- * GroupChatRoom that supplies the subject, date and last message. Only jid and name survive
- * parceling, so a recreated instance has no room and no stored date. The missed-message count
+ * GroupChatRoom that supplies the subject, date and last message. The jid, the name and the last
+ * action date survive parceling, but the room does not, so a recreated instance keeps the date it
+ * was parceled with and has no last message. The missed-message count
  * lives in LinphonePreferences keyed by jid, and writes are mirrored into the room when one is
  * attached.
  */
@@ -23,6 +24,9 @@
     /**
      * A date set explicitly takes priority; otherwise the attached room's date is used, or null
      * when there is no room.
+     *
+     * A date restored from a parcel counts as set explicitly. It is the date known when the parcel
+     * was written and does not follow later activity in the room.
      */
     var lastActionDate: Date? = null
         get() = field ?: room?.date
@@ -45,17 +49,25 @@
     }
 
     /**
-     * Reads jid and then name, the same order in which writeToParcel writes them.
+     * Reads jid, name and then the last action date, the same order in which writeToParcel writes
+     * them. The date stays null if the parceled chat had none.
      */
-    constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
+    constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!) {
+        lastActionDate = readDate(parcel)
+    }
 
     constructor(jid: String, name: String, lastActionDate: Date) : this(jid, name) {
         this.lastActionDate = lastActionDate
     }
 
+    /**
+     * Writes the date that lastActionDate currently returns, so a date that comes only from the
+     * attached room is kept as well, although the room itself is not parceled.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(jid)
         dest.writeString(name)
+        writeDate(dest, lastActionDate)
     }
 
     override fun describeContents() = 0
@@ -88,5 +100,29 @@
 
         @JvmStatic
         fun defaultName(ctx: Context): String = ctx.getString(R.string.conference)
+
+        /**
+         * Writes a marker, 1 for a date and 0 for none, and after a 1 the time in milliseconds.
+         * The marker is needed because every Long, including 0 and negative values, is a valid
+         * time and cannot stand for a missing date.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads exactly what writeDate wrote, so that values which follow the chat in the same
+         * parcel are still read from the right position.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readInt() == 0) return null
+
+            return Date(parcel.readLong())
+        }
     }
 }
